The test helper's right click tells a test nothing about what happened. It throws away whether the block on the client accepted the click and what the server made of it, so a test can only guess from side effects whether a click was consumed, passed through or failed. It also always hits the exact middle of the block, so behaviour that depends on where on a face the player clicks cannot be tested at all. A right click should report its outcome on both sides and allow any hit point inside the block. Clicks at a point outside the block should be refused. Existing tests must keep working unchanged.

Right now `rechtsklick` puts the stack in the main hand on the server player and a copy of it in the main hand on the client player. It reads the block state from the client world. If the server player is not sneaking, it calls `func_180639_a` on the client block. It then lets the server's interaction manager handle the click with `func_187251_a`. Both calls get the fixed hit point 0.5F, 0.5F, 0.5F. The method is `void`, so the boolean from the client block and the `EnumActionResult` from the server are both dropped.

That is the gap. A test that wants to know whether a click was used up has to look at side effects afterwards. It can check an open container, a changed block or a shrunken stack. When nothing changes, the test cannot tell "the block ignored the click" from "the click was handled but had no visible effect". The fixed centre point also closes off a whole class of cases. Anything that reads the hit coordinates is only ever exercised at one spot, for example a block with several zones on its top face or an item that places differently depending on the upper or lower half of a side.

I want `rechtsklick` to return what happened and to accept a hit point. For the return value I see two options. The method could return only the server's `EnumActionResult`, since that is what the game acts on. But the client half of the click runs through different code, with the client world state and the client player. A test that checks GUI or client-only behaviour wants to know whether that half accepted the click too. So I return a small nested result class, `Klick`. It holds `client`, which is the boolean from `func_180639_a`, and `server`, which is the `EnumActionResult`. It also has a convenience `erfolgreich()` that compares `server` with `EnumActionResult.SUCCESS`. That means importing `net.minecraft.util.EnumActionResult`, the one new import. An array or a pair from the standard library would avoid the class, but tests would then read anonymous slots, which is worse than two named fields.

One detail matters for reading `client` correctly. The client block is only asked when `player.func_70093_af()` is false. When the player sneaks, the client activation is skipped, so `client` stays false. That false does not mean the block refused. I document this on the field so nobody reads it as a refusal.

For the hit point I keep the existing three-argument `rechtsklick(pos, seite, inHand)` and make it delegate to a new six-argument overload with 0.5F, 0.5F, 0.5F. Every existing call, such as `Spiel.rechtsklick(pos, EnumFacing.UP, hand)` in the modification test or the placing click in the hopbox test, resolves to the three-argument version. Those calls get exactly the same hit point as today. The only difference is that they now receive a `Klick`, which they ignore as a statement. Changing the return type from `void` to a value does not break any call used as a statement. I considered deriving the hit point from `seite`, for instance hitY 1 for the top face as the game itself would send. That would change what every existing test clicks, so it stays out of scope. The default remains the centre.

The new overload checks each coordinate before touching the player. A value outside 0 to 1 cannot come from the game and would only hide a typo in a test. I write the check as `!(wert >= 0F && wert <= 1F)` so that NaN is rejected as well; a plain `wert < 0F || wert > 1F` would let NaN through. The check throws `IllegalArgumentException` with the coordinate's name and value. It runs before the hands are set, so a refused click leaves the player's hands as they were. Both bounds are inclusive, since 0 and 1 are real face coordinates.

Take a test that calls `rechtsklick(pos, EnumFacing.UP, new ItemStack(block))`. Today the server places or not, and the test gets nothing back. With the new lines the same hit point 0.5/0.5/0.5 is used. The test receives a `Klick` and can assert that `erfolgreich()` is true when the block was placed. Now take `rechtsklick(pos, EnumFacing.NORTH, stack, 0.5F, 1.5F, 0.5F)`. Under the new lines it throws before anything happens, with the message "hitY muss zwischen 0 und 1 liegen: 1.5". A call with `0.5F, 0.9F, 0F` goes through and passes exactly those coordinates to both the client block and the server.

The class comment lists what the helper does, including right click. I adjust it to say that the right click now reports its result, so the description stays true. The comment on the three-argument method still says the player clicks on the side of the block, and I sharpen it to "in the middle of the side". The new overload gets its own comment that says how the coordinates are measured. The `Klick` class and the range check go at the end of the class, next to the other helpers. This keeps the click method itself readable.

A test for this should pin down three things. A click that the block consumes reports `erfolgreich()` true. A click on a block that does nothing reports a non-SUCCESS server result with `client` false. An out-of-range or NaN coordinate throws and leaves the main hand as it was. The remaining helpers, `tick`, `setze`, `inDieHand` and `befehl`, are untouched, so the other tests that lean on them see no difference.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -19,7 +20,7 @@
 
 /**
  * Startet das Spiel einmal fuer alle Tests und handelt wie das Spiel: Ticks, Bloecke setzen,
- * Rechtsklick, Befehle.
+ * Rechtsklick an beliebiger Stelle mit Ergebnis, Befehle.
  */
 public class Spiel {
 
@@ -56,15 +57,28 @@
 		return world.func_180495_p(pos);
 	}
 
-	/** Der Spieler haelt den Stapel in der Hand und klickt mit rechts auf die Seite des Blocks. */
-	public static void rechtsklick(BlockPos pos, EnumFacing seite, ItemStack inHand) {
+	/** Der Spieler haelt den Stapel in der Hand und klickt mit rechts mitten auf die Seite des Blocks. */
+	public static Klick rechtsklick(BlockPos pos, EnumFacing seite, ItemStack inHand) {
+		return rechtsklick(pos, seite, inHand, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Der Spieler haelt den Stapel in der Hand und klickt mit rechts auf die Stelle (hitX, hitY, hitZ) im Block,
+	 * jede Koordinate von 0 bis 1 gemessen.
+	 */
+	public static Klick rechtsklick(BlockPos pos, EnumFacing seite, ItemStack inHand, float hitX, float hitY, float hitZ) {
+		pruefeTreffer("hitX", hitX);
+		pruefeTreffer("hitY", hitY);
+		pruefeTreffer("hitZ", hitZ);
 		player.func_184611_a(EnumHand.MAIN_HAND, inHand);
 		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, inHand.func_77946_l());
 		IBlockState client = mc.field_71441_e.func_180495_p(pos);
+		boolean angenommen = false;
 		if (!player.func_70093_af()) {
-			client.func_177230_c().func_180639_a(mc.field_71441_e, pos, client, mc.field_71439_g, EnumHand.MAIN_HAND, seite, 0.5F, 0.5F, 0.5F);
+			angenommen = client.func_177230_c().func_180639_a(mc.field_71441_e, pos, client, mc.field_71439_g, EnumHand.MAIN_HAND, seite, hitX, hitY, hitZ);
 		}
-		player.field_71134_c.func_187251_a(player, world, inHand, EnumHand.MAIN_HAND, pos, seite, 0.5F, 0.5F, 0.5F);
+		EnumActionResult ergebnis = player.field_71134_c.func_187251_a(player, world, inHand, EnumHand.MAIN_HAND, pos, seite, hitX, hitY, hitZ);
+		return new Klick(angenommen, ergebnis);
 	}
 
 	/** Leert das Inventar und legt den Stapel in die Hand; ein Tick laesst ihn einmal ticken. */
@@ -86,4 +100,28 @@
 		}
 		return sb.toString();
 	}
+
+	private static void pruefeTreffer(String name, float wert) {
+		if (!(wert >= 0F && wert <= 1F)) {
+			throw new IllegalArgumentException(name + " muss zwischen 0 und 1 liegen: " + wert);
+		}
+	}
+
+	/** Was ein Rechtsklick bewirkt hat, auf dem Client und auf dem Server. */
+	public static class Klick {
+		/** Ob der Block auf dem Client den Klick angenommen hat; false auch, wenn der Spieler schleicht. */
+		public final boolean client;
+		/** Was der Server aus dem Klick gemacht hat. */
+		public final EnumActionResult server;
+
+		Klick(boolean client, EnumActionResult server) {
+			this.client = client;
+			this.server = server;
+		}
+
+		/** Ob der Server den Klick verbraucht hat. */
+		public boolean erfolgreich() {
+			return server == EnumActionResult.SUCCESS;
+		}
+	}
 }
